The discount badge on the trade row is hard to follow and hard to change. Whether it shows is decided in three places in the bind step. An early check is always overwritten, a rent-mode block decides again, and a final check can hide it once more. The "0.1" suffix rule is written out twice, and the badge's two inner text views are looked up by id on every bind. The server line is also handled inside the badge branches. I want the badge and the server line each decided in one place, with exactly the same visible result in every mode.

Today the badge state in onBindViewHolder comes out of three separate steps. The first runs right after the description is set: if the game suffix is non-null and contains "0.1" it makes tv_discount VISIBLE, otherwise GONE. Its own comment calls that provisional, because the rent-mode block further down sets the badge again. That block has two branches. In rent mode it shows the badge, puts "极品号" into the first inner text, hides the tail and hides the server line. Outside rent mode it repeats the "0.1" test, shows the badge with "0.1" and a visible tail or hides it, and shows the server line. Finally, after the big picture is loaded, a check on FeatureFlags.hideDiscount can hide the badge whatever came before.

The result is correct, but you have to read all three blocks to know what the badge will look like. The first block only ever decides anything in a case where it is later overwritten. Every path through the rent-mode block sets tv_discount's visibility itself, so the early value never survives. The "0.1" rule lives in two copies that must be kept in step. The two inner views, tv_discount_first and tv_discount_last, are fetched with holder.findViewById and a cast on every bind, while every other view in the row is resolved once in ViewHolder. The server line is also tangled into the badge branches, and its text is set on a separate line after them.

I want to restructure this part of the bind step so each concern is settled exactly once. One private step decides the badge. One private step decides the server line. One small static test holds the "0.1" rule. onBindViewHolder removes the provisional block, and in place of the rent-mode block and the trailing text line it calls the badge step and then the server-line step. The hideDiscount block at the end goes away, because the badge step checks that flag first.

Inside the badge step the order of checks follows the real order of precedence. Today hideDiscount always wins because it runs last, so the new step tests it first and returns with the badge GONE. Next comes rent mode: first text "极品号", tail GONE, badge VISIBLE. Outside rent mode, a discount suffix gives first text "0.1", tail VISIBLE and badge VISIBLE. Anything else gives the badge GONE. Whenever the badge is shown, both the first text and the tail are set. The old comment explains why: a recycled view last bound in rent mode would otherwise keep the fixed text and the hidden tail.

I considered keeping the late hideDiscount override and only removing the provisional block. That is the smallest version, but it leaves the badge decided in two places, and anyone editing the rent-mode branch would still need to know that a later line may undo it. Putting the flag first in a single decision makes precedence visible where the decision is made. I also considered a small enum for the badge state that a separate method would then apply to the views. That is more structure than three outcomes need.

The server line gets its own step. Rent mode hides it, otherwise it is visible. Its text is the game suffix in both modes, as today, where the comment notes that the text is set even though rent mode just hid the line. The server-line step runs after the badge step, which keeps the order in which these views were touched before the picture is loaded.

The "0.1" rule moves into a private static test that returns true when the suffix is non-null and contains the mark. The mark becomes a constant with a comment saying it is a substring match, so the warning from the removed provisional comment is kept. The literal shown on the badge stays a plain "0.1" string in the badge step. That is display text, and I would rather not tie it to the matching rule even though the two happen to be equal.

The two inner views become final fields of ViewHolder, resolved in its constructor next to tv_discount, with the same findViewById call the class already uses. The bind step then uses the fields and needs no casts. The layout must already contain both ids, since today's code casts the lookups in both branches. The only difference is that a missing id would now surface as a null field rather than as a null lookup at bind time.

Two comments become false and must be mended. The file header says onBindViewHolder looks up the badge's two inner text views by id on each call. The ViewHolder javadoc says those views are not held there and are fetched on each bind. Both are reworded to say the views are resolved once, and the header now says the badge and server line are each settled by a single decision. The old comments inside the removed blocks go with them, and what they said lives on in the javadoc of the new steps.

One case behaves slightly differently inside the views, though not on screen. With hideDiscount on and rent mode on, the old code first wrote "极品号" into the first text and hid the tail, and only then hid the badge. The new code hides the badge and does not touch the inner views. Since the badge is GONE, nothing shows. If the same view is later bound with the badge shown, both inner views are written again in that bind, so no stale state can leak through. Any bind that shows the badge sets its text and tail fresh.

Walking through examples makes this concrete. Take a suffix of "0.1折", rent mode off and hideDiscount off. Today the provisional block shows the badge, the else branch shows it again with "0.1" and a visible tail, the server line becomes visible with "0.1折", and the final check does nothing. Under the new code the badge step skips the flag, finds no rent mode, matches the suffix and shows "0.1" with its tail. The server step shows the line with "0.1折". Now take the suffix "全服" with both rent mode and hideDiscount on. Today the badge goes GONE, then VISIBLE with "极品号", then GONE again, and the server line is GONE with text "全服". Under the new code the badge is set GONE once, and the server line is GONE with text "全服". The screen is identical, and each visibility is set only once per bind instead of up to three times.

A suffix such as "10.15" still counts as a discount, because it contains "0.1" starting at its second character. That is today's substring behaviour, which I am keeping on purpose and which the constant's comment spells out. A null suffix is never a discount, just as the old inline null checks made sure. Order-dependent failures also stay as they were. The icon parse and the price matcher still run, in the same order, before the badge is decided. If either throws, the row is left partly bound either way.

The constructor, setShow, getLayoutResId and createViewHolder do not change. The factory's bind call that passes an activity and an isShowPrice flag keeps compiling and keeps rendering the same rows. A test should pin down the suffix rule for null, "0.1", "0.1折", "10.15" and "1.0". It should also check the badge across all four combinations of isRentMode and hideDiscount, with a discount and a non-discount suffix, asserting tv_discount's visibility, the first text and the tail's visibility. A recycling test is also worth having: bind a view in rent mode, then bind it again outside rent mode with a "0.1" suffix, and assert that the tail is visible and the text reads "0.1".

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with a MainPage.BlockItemVo item: name, a description line, server text,
  * icon, a price or label, a two-part discount badge and a large picture. createViewHolder resolves
- * the fixed views once into a ViewHolder. onBindViewHolder writes one item into them and looks up
- * the badge's two inner text views by id on each call. Output depends on the show flag and on the
+ * the fixed views, including the badge's two inner text views, once into a ViewHolder.
+ * onBindViewHolder writes one item into them; the badge and the server line are each settled by a
+ * single decision. Output depends on the show flag and on the
  * static AppConfig.isRentMode, FeatureFlags.useLocalGameIcon and FeatureFlags.hideDiscount values,
  * all read at bind time.
  */
@@ -42,6 +43,12 @@
         this.show = show;
     }
 
+    /**
+     * A game suffix containing this text marks a discounted item. The match is a substring match,
+     * so any suffix containing "0.1" counts.
+     */
+    private static final String DISCOUNT_SUFFIX_MARK = "0.1";
+
 
 
 
@@ -66,13 +73,6 @@
             holder.tv_goods_description.setText(data.getGoods_description());
         } else {
             holder.tv_goods_description.setText(data.getGame_suffix());
-        }
-        // This setting is provisional: the rent-mode block below sets the badge again and wins. It
-        // uses a substring match, so any suffix containing "0.1" counts.
-        if(data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
-            holder.tv_discount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_discount.setVisibility(View.GONE);
         }
 
         if (FeatureFlags.useLocalGameIcon) {
@@ -101,27 +101,8 @@
             }
         }
 
-        if(AppConfig.isRentMode) {
-            // Rent mode always shows the badge with fixed first text and no tail, and it hides the
-            // server line. The hideDiscount check at the end can still clear the badge.
-            holder.tv_discount.setVisibility(View.VISIBLE);
-            ((TextView)holder.findViewById(R.id.tv_discount_first)).setText("极品号");
-            ((TextView)holder.findViewById(R.id.tv_discount_last)).setVisibility(View.GONE);
-            holder.tv_server_info.setVisibility(View.GONE);
-        } else {
-            if(data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
-                // Both the badge text and its tail are set again here, since a view last bound in
-                // rent mode would still hold the fixed text and the hidden tail.
-                holder.tv_discount.setVisibility(View.VISIBLE);
-                ((TextView)holder.findViewById(R.id.tv_discount_first)).setText("0.1");
-                ((TextView)holder.findViewById(R.id.tv_discount_last)).setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_discount.setVisibility(View.GONE);
-            }
-            holder.tv_server_info.setVisibility(View.VISIBLE);
-        }
-        // The text is set in both modes, though in rent mode the line was just hidden.
-        holder.tv_server_info.setText(data.getGame_suffix());
+        bindDiscountBadge(holder, data);
+        bindServerInfo(holder, data);
         /*大图*/
         if (data.getPic() != null && data.getPic().size() > 0) {
             // Only the first picture is used. A null or empty list clears the picture.
@@ -130,13 +111,47 @@
             // Clearing keeps a view that is bound again from showing the previous item's picture.
             holder.big_image.setImageBitmap(null);
         }
-        // This block runs last; with this flag set it hides the badge, whatever the branches
-        // above chose.
+    }
+
+    /**
+     * Settles the discount badge in one place. hideDiscount wins over everything. Otherwise rent
+     * mode shows the badge with the fixed first text and no tail, and outside rent mode the badge
+     * shows "0.1" with its tail only for a discount suffix. Whenever the badge is shown, both its
+     * text and its tail are set, since a recycled view may still hold what an earlier bind left.
+     */
+    private void bindDiscountBadge(AopMainTrade4ItemHolder15.ViewHolder holder, MainPage.BlockItemVo data) {
         if (FeatureFlags.hideDiscount) {
             holder.tv_discount.setVisibility(View.GONE);
+            return;
         }
+        if (AppConfig.isRentMode) {
+            holder.tv_discount_first.setText("极品号");
+            holder.tv_discount_last.setVisibility(View.GONE);
+            holder.tv_discount.setVisibility(View.VISIBLE);
+        } else if (isDiscountSuffix(data.getGame_suffix())) {
+            holder.tv_discount_first.setText("0.1");
+            holder.tv_discount_last.setVisibility(View.VISIBLE);
+            holder.tv_discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_discount.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Rent mode hides the server line, otherwise it is shown. Its text is the game suffix in both
+     * modes.
+     */
+    private void bindServerInfo(AopMainTrade4ItemHolder15.ViewHolder holder, MainPage.BlockItemVo data) {
+        holder.tv_server_info.setVisibility(AppConfig.isRentMode ? View.GONE : View.VISIBLE);
+        holder.tv_server_info.setText(data.getGame_suffix());
+    }
 
+    /**
+     * True when the suffix contains the discount mark anywhere, so "0.1", "0.1折" and "10.15" all
+     * count. A null suffix is never a discount.
+     */
+    private static boolean isDiscountSuffix(String suffix) {
+        return suffix != null && suffix.contains(DISCOUNT_SUFFIX_MARK);
     }
 
 
@@ -151,14 +166,16 @@
 
 
     /**
-     * The big picture uses ClipRoundImageView. The badge's inner text views are not held here and
-     * are fetched on each bind.
+     * The big picture uses ClipRoundImageView. The badge's two inner text views are held here too,
+     * resolved once with the rest.
      */
     public class ViewHolder extends SparseViewHolder {
         private final ClipRoundImageView big_image;
         private final TextView tv_server_info;
         private final TextView tv_goods_description;
         private final LinearLayoutCompat tv_discount;
+        private final TextView tv_discount_first;
+        private final TextView tv_discount_last;
         private final TextView tv_goods_price;
         private final TextView tv_game_name;
         private final ImageView gameIconIV ;
@@ -169,6 +186,8 @@
             tv_server_info = findViewById(R.id.tv_server_info);
             tv_goods_description= findViewById(R.id.tv_goods_description);
             tv_discount      = findViewById(R.id.tv_discount);
+            tv_discount_first = findViewById(R.id.tv_discount_first);
+            tv_discount_last = findViewById(R.id.tv_discount_last);
             tv_goods_price   = findViewById(R.id.tv_goods_price);
             tv_game_name     = findViewById(R.id.tv_game_name);
             gameIconIV       = findViewById(R.id.imageView);
